The location helper gives 0/0 both when it has no permission or no fix and when it has a real position, so survey screens cannot tell a missing position from a real one. Callers should be able to see whether a fix was read and how accurate it is.

Today getLocation() walks the GPS provider and then the network provider. On the first non-null last-known location it copies the latitude and longitude into fields and returns the Location. If permission is missing, or neither provider has a fix, it returns null and the fields keep their old values, which start at 0. getLatitude() and getLongitude() return only those doubles. The class comment even says both coordinates stay 0 in that case. A caller that reads the getters after construction gets 0.0 and 0.0 whenever nothing was found. The survey and meter activities build the tracker in their constructors and probably read the getters that way, so a missing position looks like a real one. They also cannot judge how rough a network fix is compared with a GPS one.

I keep the Location that supplied the coordinates in a new field, set at the same point as latitude and longitude. I expose hasLocation() and getAccuracy() from that field. Callers could instead check the return value of getLocation(). But the constructor throws that value away, and a later call that finds nothing returns null even though the fields still hold the earlier fix. Keeping the field matches how the coordinates already behave: a failed later call keeps the previous fix, and hasLocation() stays true, just as the coordinates stay put. Nothing else changes. The getters, the isGPSEnabled field and the provider order stay as they are, so every existing caller compiles and behaves the same.

Without permission, getLocation() returns early, so the field stays null. hasLocation() is false and getAccuracy() gives -1. A Location without an accuracy also gives -1 rather than the platform's 0, so 0 never reads as perfect precision. I correct the class comment, which only mentioned the 0 coordinates.

Examples: with permission denied, latitude and longitude are 0.0 today and still are, but hasLocation() is now false and getAccuracy() is -1. With a GPS fix at 12.97, 77.59 reporting 8 m, the getters return those coordinates as before, hasLocation() is true and getAccuracy() is 8.0. A test should pin both cases. It should also cover a second getLocation() that finds nothing after a fix, where hasLocation() must stay true.

@@ -20,7 +20,8 @@
     /**
      * Reads the device's last known position, from GPS first and then the network. isGPSEnabled is
      * read when the tracker is made and again on each getLocation(). Without the location
-     * permission, or before any fix, both coordinates stay 0.
+     * permission, or before any fix, both coordinates stay 0 and hasLocation() is false, so a
+     * real fix can be told apart from the 0/0 default.
      */
     public static class GPSTracker {
         private final Context context;
@@ -28,6 +29,7 @@
         public boolean isGPSEnabled;
         private double latitude;
         private double longitude;
+        private Location lastFix;
 
         public GPSTracker(Context context) {
             this.context = context;
@@ -45,6 +47,7 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    lastFix = location;
                     return location;
                 }
             }
@@ -57,6 +60,21 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Whether a fix has been read since the tracker was made. A later getLocation() that finds
+         * nothing keeps the earlier fix, as it keeps the coordinates.
+         */
+        public boolean hasLocation() {
+            return lastFix != null;
+        }
+
+        /**
+         * Accuracy radius of the fix in metres, or -1 when there is no fix or it has no accuracy.
+         */
+        public float getAccuracy() {
+            return lastFix != null && lastFix.hasAccuracy() ? lastFix.getAccuracy() : -1f;
         }
 
         /**
